The H16 and H20 baud-rate keys exist only as separate properties per serial port. Code that holds the port as a number, such as a settings page with a port selector, has to write its own mapping for each model. That is easy to get wrong, because the two models' codecs count ports differently. Let callers obtain the baud-rate key of an H16 or H20 from the port number used in the key names, starting at 0. A port the model lacks should be refused with a clear error. The existing keys must keep their names and behaviour.

The object offers two baud-rate keys for the H16 and two for the H20, each a property with the port number baked into its name. That suits code that knows at writing time which port it wants. It does not suit code that learns the port at run time, because nothing here takes a number and returns a key. Such a caller has to write a branch over the properties, once for each model, and maintain it outside the place where the keys are defined.

The trap is the codec argument. KeyH16Uart0BaudRate is built with UartBaudRateCodec(uart = 1) and KeyH16Uart1BaudRate with uart = 2, while the H20 pair passes 0 and 1 to H20UartBaudRateCodec. The number in the name and the number given to the codec therefore agree for one model and differ for the other. Someone who skips the properties and builds a key from a port number can easily carry the H20 habit over to the H16 and end up one port off.

Take port 1 as an example. Under the present lines, a caller holding the value 1 for an H16 must know to reach for KeyH16Uart1BaudRate, whose codec gets 2. Passing the 1 straight to UartBaudRateCodec would produce the same codec argument that KeyH16Uart0BaudRate uses, so a write meant for the second port would probably land on the first. For an H20 the same value 1 goes to the codec unchanged and is right.

So I want one lookup per model, and both should speak the numbering of the key names. keyH16UartBaudRate(0) returns KeyH16Uart0BaudRate and keyH16UartBaudRate(1) returns KeyH16Uart1BaudRate; keyH20UartBaudRate does the same for its pair. The caller never sees the codec's count. With the example above, 1 for an H16 gives the key whose codec holds 2, and 1 for an H20 gives the key whose codec holds 1.

A single lookup taking a model as well as a port looks tempting, but the value types stand in the way. The H16 keys are KeyInfo<UartBaudRate> and the H20 keys are KeyInfo<H20UartBaudRate>. A shared function would have to return a KeyInfo with an unknown value type, and every caller would need a cast before setting a baud rate. Two functions with exact return types keep the compiler useful, and they match the way the object already separates the models.

The lookups should hand back the existing properties and not build a fresh descriptor on each call. I don't know from here whether KeyInfo compares by content, and whatever consumes keys may well hold on to them by identity. Returning the very object that the property holds avoids the question: a caller who reads through the property in one place and through the lookup in another is using one key.

A port that does not exist needs a decision. Returning null would push a check onto every caller and would hide a plain programming mistake, and falling back to port 0 would be worse, since a baud rate could then be written to the wrong port. I choose an IllegalArgumentException that names the model, the number received and the accepted values. For 2 on an H16 the message reads "H16 has no uart 2, expected 0 or 1", and a negative number takes the same branch.

The number shift also deserves a single home. At the moment the four declarations repeat the whole builder chain, and within each pair they differ only in the name and the codec argument. If ports are now something callers address by number, I want the relation between that number and the codec written as one expression and not as two literals that a reader must compare. A small private builder per model does this: the H16 one passes uart + 1, the H20 one passes uart.

I keep the keyName as an explicit argument to these builders, although it could be assembled from the port number. The names are literal strings today, and anyone searching for "AirLinkKey_KeyH20Uart1BaudRate" should still land on the declaration. They may also serve as identifiers elsewhere, so I prefer them to stay visible and unmistakably unchanged. The cost is one argument per declaration, which is little next to the ten lines each one occupies now.

Initialisation order is worth a thought, since properties of a Kotlin object are assigned from top to bottom. The private builders are called while that is happening, but they read only their parameters and no other property, so it does not matter that they sit below the declarations that use them. The public lookups do read properties, but nothing in the object calls them during initialisation; an outside caller normally reaches them once the object is complete.

For existing users the outcome should be identical. The four properties keep their names and declared types, so both Kotlin access and the Java getters still resolve. Each key is still settable and gettable, has the same target link class, null params and checksumNA = true, and receives the same codec argument as before: 1 and 2 for the H16, 0 and 1 for the H20. The callers I know of listen on the signal quality key and set the receiver options key, and neither of those is involved.

KeyH30UartBaudRate stays without a lookup. Its comment already says that it carries a single baud rate with no uart index, so a function accepting only one number would add nothing. Still, a reader who finds lookups for two models will wonder about the third, so that comment should say outright that there is none. The description at the top of the file should mention the lookups too, including that they count from 0 as the names do.

The comment above KeyH16Uart1BaudRate remains correct in substance, because the codec value of 2 is still what separates it from its sibling; it simply arrives through the builder. I put the explanation of the shift next to the uart + 1 expression as well, since that is where someone would otherwise be inclined to "fix" it to match the H20 version. The public functions get a short description covering the numbering, the shared key object and the exception.

A test should pin down that each lookup returns the same instance as the matching property for 0 and 1, using an identity check so that a later switch to fresh descriptors is noticed. It should also confirm that -1 and 2 raise IllegalArgumentException for both models. The codec argument is the part most worth guarding, but whether it can be read back from a key still has to be checked; failing that, encoding a request with each H16 key and comparing the ports would cover it.

@@ -4,7 +4,8 @@
  * target link class and optional params. Its builder flags say whether the key can be read,
  * written or listened to. Keys for the same hardware family often share a link class and differ
  * only in codec or params. Every keyName repeats the object and property name, and every key
- * passes checksumNA = true.
+ * passes checksumNA = true. The H16 and H20 uart baud-rate keys can also be looked up by uart
+ * index, counted from 0 as in the key names.
  */
 package com.galbedex.rcsdk.key
 
@@ -114,30 +115,41 @@
      * and Uart1 passes uart = 2, both on UartBaudrateLink with no params. The H20 pair below
      * passes 0 and 1 instead.
      */
-    val KeyH16Uart0BaudRate: KeyInfo<UartBaudRate> = KeyInfo.Builder<UartBaudRate>()
-        .setSettable(true)
-        .setGettable(true)
-        .build(
-            keyName = "AirLinkKey_KeyH16Uart0BaudRate",
-            codec = UartBaudRateCodec(uart = 1),
-            target = UartBaudrateLink::class.java,
-            params = null,
-            checksumNA = true
-        )
+    val KeyH16Uart0BaudRate: KeyInfo<UartBaudRate> =
+        buildH16UartBaudRateKey(keyName = "AirLinkKey_KeyH16Uart0BaudRate", uart = 0)
 
     /**
      * Only the codec's uart value of 2 sets this key apart from KeyH16Uart0BaudRate.
      */
-    val KeyH16Uart1BaudRate: KeyInfo<UartBaudRate> = KeyInfo.Builder<UartBaudRate>()
-        .setSettable(true)
-        .setGettable(true)
-        .build(
-            keyName = "AirLinkKey_KeyH16Uart1BaudRate",
-            codec = UartBaudRateCodec(uart = 2),
-            target = UartBaudrateLink::class.java,
-            params = null,
-            checksumNA = true
-        )
+    val KeyH16Uart1BaudRate: KeyInfo<UartBaudRate> =
+        buildH16UartBaudRateKey(keyName = "AirLinkKey_KeyH16Uart1BaudRate", uart = 1)
+
+    /**
+     * Returns the H16 baud-rate key for a uart index as used in the key names, 0 or 1. The result
+     * is the same object as the matching property.
+     *
+     * @throws IllegalArgumentException if the H16 has no such uart
+     */
+    fun keyH16UartBaudRate(uart: Int): KeyInfo<UartBaudRate> = when (uart) {
+        0 -> KeyH16Uart0BaudRate
+        1 -> KeyH16Uart1BaudRate
+        else -> throw IllegalArgumentException("H16 has no uart $uart, expected 0 or 1")
+    }
+
+    /**
+     * Takes the uart index of the key name; the H16 codec counts from 1, hence the shift.
+     */
+    private fun buildH16UartBaudRateKey(keyName: String, uart: Int): KeyInfo<UartBaudRate> =
+        KeyInfo.Builder<UartBaudRate>()
+            .setSettable(true)
+            .setGettable(true)
+            .build(
+                keyName = keyName,
+                codec = UartBaudRateCodec(uart = uart + 1),
+                target = UartBaudrateLink::class.java,
+                params = null,
+                checksumNA = true
+            )
 
     /**
      * Shares ControllerSignalLink with KeyH16RawSignalQuality. The two differ in params ("0" here,
@@ -189,7 +201,7 @@
 
     /**
      * The only key on H30UartLink; it carries a single H30UartBaudRate with no uart index, unlike
-     * the H16 and H20 pairs.
+     * the H16 and H20 pairs, so there is no lookup by uart index for it.
      */
     val KeyH30UartBaudRate: KeyInfo<H30UartBaudRate> = KeyInfo.Builder<H30UartBaudRate>()
         .setSettable(true)
@@ -207,29 +219,40 @@
 
 
     // H20 Uart0波特率
-    val KeyH20Uart0BaudRate: KeyInfo<H20UartBaudRate> = KeyInfo.Builder<H20UartBaudRate>()
-        .setSettable(true)
-        .setGettable(true)
-        .build(
-            keyName = "AirLinkKey_KeyH20Uart0BaudRate",
-            codec = H20UartBaudRateCodec(uart = 0),
-            target = AtParamLink::class.java,
-            params = null,
-            checksumNA = true
-        )
+    val KeyH20Uart0BaudRate: KeyInfo<H20UartBaudRate> =
+        buildH20UartBaudRateKey(keyName = "AirLinkKey_KeyH20Uart0BaudRate", uart = 0)
 
 
     // H20 Uart1波特率
-    val KeyH20Uart1BaudRate: KeyInfo<H20UartBaudRate> = KeyInfo.Builder<H20UartBaudRate>()
-        .setSettable(true)
-        .setGettable(true)
-        .build(
-            keyName = "AirLinkKey_KeyH20Uart1BaudRate",
-            codec = H20UartBaudRateCodec(uart = 1),
-            target = AtParamLink::class.java,
-            params = null,
-            checksumNA = true
-        )
+    val KeyH20Uart1BaudRate: KeyInfo<H20UartBaudRate> =
+        buildH20UartBaudRateKey(keyName = "AirLinkKey_KeyH20Uart1BaudRate", uart = 1)
+
+    /**
+     * Returns the H20 baud-rate key for a uart index as used in the key names, 0 or 1. The result
+     * is the same object as the matching property.
+     *
+     * @throws IllegalArgumentException if the H20 has no such uart
+     */
+    fun keyH20UartBaudRate(uart: Int): KeyInfo<H20UartBaudRate> = when (uart) {
+        0 -> KeyH20Uart0BaudRate
+        1 -> KeyH20Uart1BaudRate
+        else -> throw IllegalArgumentException("H20 has no uart $uart, expected 0 or 1")
+    }
+
+    /**
+     * Takes the uart index of the key name; the H20 codec counts from 0 too, so it is passed as is.
+     */
+    private fun buildH20UartBaudRateKey(keyName: String, uart: Int): KeyInfo<H20UartBaudRate> =
+        KeyInfo.Builder<H20UartBaudRate>()
+            .setSettable(true)
+            .setGettable(true)
+            .build(
+                keyName = keyName,
+                codec = H20UartBaudRateCodec(uart = uart),
+                target = AtParamLink::class.java,
+                params = null,
+                checksumNA = true
+            )
 
     // H20 带宽设置
     val KeyH20Bandwidth: KeyInfo<Bandwidth> = KeyInfo.Builder<Bandwidth>()
